The two-hour time quotas of an area's share row accept negative numbers and hand them back unchanged, so a bad value ends up as a male or female quota. A quota below zero has no meaning. Any negative value given for one of the twelve spans should read back as zero, without raising an error, while zero and positive values keep working exactly as today.

The twelve time setters each copy their int argument straight into the field, and the matching getters return that field as it is. The comment above the first setter says so openly: nothing is checked, and negative or very large counts are stored as given. For a quota that is a real gap. The advertisement area service copies these getters directly into male and female quotas, so a negative number set here carries on into those objects. The bean is the last common point before the value fans out, which makes it the right place to settle what a quota may be.

I want the floor in the setters, not the getters. If only the getters corrected the value, the object would still hold a number that contradicts what it reports, and anything reading the fields directly would see the bad one. With the floor applied on the way in, a value passed through a setter is already sane when it is stored. Math.max(0, value) says this in one expression per setter, so a private helper would add a name without saving anything.

The other candidate is to throw an IllegalArgumentException. That would expose the faulty source more loudly, but these setters are probably also used when rows are loaded from storage, and one bad span would then stop a whole list from loading. Reading it as zero keeps the other spans usable. The price is that the correction is silent, and a row loaded through the setters and saved again would probably be written back with zero. I accept that, provided no part of the program uses a negative number as a marker such as "unlimited"; that still has to be checked before this goes in.

Take setTime_10_12(-30). Today getTime_10_12() returns -30, and that is what a caller copies into a quota. With the floor it returns 0. With setTime_10_12(45) the result is 45 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. Large positive counts remain accepted, because nothing here tells me what a sensible ceiling would be, and inventing one could cut off legitimate values.

All twelve spans have to follow the same rule, or the result would depend on the time of day. Two comments must change along with them: the one on the first setter, which says input is unchecked, and the class description, which calls every accessor plain. A test should go through each span with a negative, a zero and a positive value and check its own getter, which also catches a setter writing to the wrong span. One very large value should be included to pin down that there is still no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one area's time quota row. It carries an area id, a default id, a sex type and
  * a sort id, plus twelve int fields named by consecutive two-hour spans from 0 to 24. Each field
- * has a plain getter and setter.
+ * has a getter and a setter. They are plain, except that the twelve time setters store a negative
+ * quota as 0.
  */
 package com.samsung.magicinfo.framework.advertisement.entity.areainfo;
 
@@ -58,77 +59,77 @@
 		return time_0_2;
 	}
 	/**
-	 * None of the twelve time setters checks its input. Negative or very large counts are stored
-	 * as given.
+	 * A quota cannot be below zero, so each of the twelve time setters stores a negative count
+	 * as 0. There is no upper limit: very large counts are stored as given.
 	 */
 	public void setTime_0_2(int time_0_2) {
-		this.time_0_2 = time_0_2;
+		this.time_0_2 = Math.max(0, time_0_2);
 	}
 	public int getTime_2_4() {
 		return time_2_4;
 	}
 	public void setTime_2_4(int time_2_4) {
-		this.time_2_4 = time_2_4;
+		this.time_2_4 = Math.max(0, time_2_4);
 	}
 	public int getTime_4_6() {
 		return time_4_6;
 	}
 	public void setTime_4_6(int time_4_6) {
-		this.time_4_6 = time_4_6;
+		this.time_4_6 = Math.max(0, time_4_6);
 	}
 	public int getTime_6_8() {
 		return time_6_8;
 	}
 	public void setTime_6_8(int time_6_8) {
-		this.time_6_8 = time_6_8;
+		this.time_6_8 = Math.max(0, time_6_8);
 	}
 	public int getTime_8_10() {
 		return time_8_10;
 	}
 	public void setTime_8_10(int time_8_10) {
-		this.time_8_10 = time_8_10;
+		this.time_8_10 = Math.max(0, time_8_10);
 	}
 	public int getTime_10_12() {
 		return time_10_12;
 	}
 	public void setTime_10_12(int time_10_12) {
-		this.time_10_12 = time_10_12;
+		this.time_10_12 = Math.max(0, time_10_12);
 	}
 	public int getTime_12_14() {
 		return time_12_14;
 	}
 	public void setTime_12_14(int time_12_14) {
-		this.time_12_14 = time_12_14;
+		this.time_12_14 = Math.max(0, time_12_14);
 	}
 	public int getTime_14_16() {
 		return time_14_16;
 	}
 	public void setTime_14_16(int time_14_16) {
-		this.time_14_16 = time_14_16;
+		this.time_14_16 = Math.max(0, time_14_16);
 	}
 	public int getTime_16_18() {
 		return time_16_18;
 	}
 	public void setTime_16_18(int time_16_18) {
-		this.time_16_18 = time_16_18;
+		this.time_16_18 = Math.max(0, time_16_18);
 	}
 	public int getTime_18_20() {
 		return time_18_20;
 	}
 	public void setTime_18_20(int time_18_20) {
-		this.time_18_20 = time_18_20;
+		this.time_18_20 = Math.max(0, time_18_20);
 	}
 	public int getTime_20_22() {
 		return time_20_22;
 	}
 	public void setTime_20_22(int time_20_22) {
-		this.time_20_22 = time_20_22;
+		this.time_20_22 = Math.max(0, time_20_22);
 	}
 	public int getTime_22_24() {
 		return time_22_24;
 	}
 	public void setTime_22_24(int time_22_24) {
-		this.time_22_24 = time_22_24;
+		this.time_22_24 = Math.max(0, time_22_24);
 	}
 
 }
